The network helpers can read form-encoded parameters but cannot write them, so every piece of code that needs a token request body or a callback URL with extra parameters has to glue and escape pairs by hand. The existing reader also stops with an exception as soon as one value holds a malformed percent escape, for example a stray "%zz" or a trailing "%2", and loses the rest of the input. Wanted: round-trip support for application/x-www-form-urlencoded parameters, which means encoding a map, adding parameters to a URL in front of its fragment, and reading the query of a full URL. Reading should keep a malformed value as it is instead of failing.

Today `parseParameters` splits its text on '&', cuts each pair at the first '=', and runs both halves through `java.net.URLDecoder.decode` with "UTF-8". The only thing it catches is `UnsupportedEncodingException`, and that exception cannot happen for UTF-8. The exception that can happen is the `IllegalArgumentException` that `URLDecoder` throws when it meets a '%' that is not followed by two hex digits. Nothing catches it, so it leaves the method. The map then holds whatever came before the bad pair and nothing after it, and the caller gets an unchecked exception from what is really just a slightly dirty server response.

Take "code=a%2Fb&etat=%zz". With the present lines the map gets code = "a/b", then decoding "%zz" throws and etat is never stored. The token-request code probably feeds raw response bodies into this method, so a single odd character in a value is enough to break the whole exchange.

The other half is missing entirely. The file has `buildAuthorization` for headers and two readers for parameters, `parseQueryInto` and `parseParameters`, but it has no writer. Whoever builds a form body or adds parameters to a redirect URI has to do the URL encoding and the '?'/'&' joining alone. That is where mistakes like a double '?' or a parameter placed after the '#' fragment come from.

I mean to cover both directions in one pass and keep all of it in this file. It makes little sense to fix the reader and leave the writer missing. The writer has to produce exactly what the reader accepts, and the only way to keep the two in step is to give them the same pair of private helpers.

Those helpers are `encodeComponent` and `decodeComponent`. Each wraps `URLEncoder`/`URLDecoder` with a single charset constant, `FORM_ENCODING`, set to "UTF-8", the same charset `parseParameters` uses now. `decodeComponent` catches `IllegalArgumentException` as well as `UnsupportedEncodingException`, and in both cases it returns the text unchanged. I decode name and value separately. A bad value therefore no longer drops a good name, and the next pairs are still read.

With the new lines the example above gives code = "a/b" and etat = "%zz", and the exception goes away. The charset fallback changes slightly: the old code put both raw halves when decoding failed, while each half now falls back on its own. For UTF-8 that branch never runs, so valid input decodes exactly as before, and callers that parse token bodies see no difference on well-formed data. I move the fully qualified `java.net.URLDecoder` calls into imports, since the new code needs `URLEncoder` and `UnsupportedEncodingException` too.

For writing I add `encodeParameters(Map<String, String>)`. It walks the entries in the map's iteration order, skips a null or empty name, writes "name=value" joined with '&', and writes a null value as an empty value. That null rule was chosen to match the reader. `parseParameters` turns "a=" into a = "", so encoding a null and reading it back gives "" and not something that could be mistaken for a name without a value. `URLEncoder` writes spaces as '+', and `URLDecoder` turns '+' back into a space, so "b c" survives the round trip. A null map gives "".

`appendParameters(url, map)` builds on that. It splits off the fragment at the first '#', because the query has to come before it, and then chooses the separator. If the part before the fragment has no '?', it gets one. If it already ends in '?' or '&', nothing is added. Otherwise '&' is added. When the map encodes to nothing, the URL comes back unchanged, so the caller never gets a dangling '?'. A null URL is treated as "". So "/rappel?x=1#haut" with a = "b c" becomes "/rappel?x=1&a=b+c#haut", and "/rappel" with the same map becomes "/rappel?a=b+c".

I also considered the regex-based `extractUrlParts` as a way to find the query, since it already takes a query flag. I decided against it. It depends on a pattern from the string table and returns the part as it stands, with no decoding and no control over what happens when the pattern does not match. For this purpose plain index arithmetic is both clearer and total. The same goes for `parseQueryInto`: it splits on its own separator and keeps values undecoded, and the OAuth2 manager relies on exactly that behaviour. I therefore leave it alone and add a separate reader for full URLs.

That reader is `parseUrlParameters(url, map)`. It takes the text between the first '?' and the fragment through a private `getQueryPart` and hands it to `parseParameters`. `getQueryPart` cuts at '#' first and looks for '?' afterwards. This matters for a URL like "/page#ancre?x=1", where the '?' belongs to the fragment and the query is empty. A null URL also gives an empty query. On top of it, `getUrlParameter(url, name)` returns one decoded value, or null when the name is absent or empty. If a name appears more than once, the later pair wins, because `parseParameters` simply calls put. That is the same behaviour as today and I keep it rather than inventing a multi-value format.

The rest of the file stays as it is. `extractUrlParts`, `buildAuthority`, `parseQueryInto`, `buildAuthorization` and the address helpers keep their signatures and their results. The existing calls that pass a body to `parseParameters` or a proxy user to `buildAuthorization` still compile and, on valid input, return the same thing. I place the new public methods next to their relatives: the builders after `buildAuthority`, the URL readers after `parseQueryInto`, and the codec helpers after `decryptString`. The constant goes with the other declarations. The javadoc of `parseParameters` gets one sentence about the new tolerance of bad escapes, because otherwise it would say nothing about a behaviour callers can now rely on.

Tests should pin down the following. First, "a=%zz&b=1" now yields a = "%zz" and b = "1" with no exception, and "a=b%2" keeps "b%2". Second, a map containing a space, '&', '=', '+' and a non-ASCII character comes back identical after `encodeParameters` and then `parseParameters`. Third, a null value is written as "name=" and read back as "". Fourth, an empty name is skipped and an empty map gives "". Fifth, `appendParameters` gets each separator case right: no query, existing query, trailing '?' or '&', a fragment present, and an empty map returning the URL unchanged. Sixth, `getUrlParameter` ignores a '?' inside the fragment, returns null for a missing name, and returns the last value for a repeated name.

@@ -3,8 +3,12 @@
 import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,9 @@
 	public static final int FLAG_PATH_QUERY = 0x200;
 	public static final String PRIMARY_TEXT;
 
+	/** Jeu de caractères utilisé pour l'encodage application/x-www-form-urlencoded. */
+	private static final String FORM_ENCODING = "UTF-8";
+
 	public final static String extractUrlParts(String url, int flags)
 	{
 		StringBuilder result = new StringBuilder();
@@ -122,6 +129,69 @@
 		return stringTable[1] + ValueConverter.toIdentifier(StringUtils.normalizeAscii(ValueConverter.encodeString(result.toString(), stringTable[2])), stringTable[2]);
 	}
 
+	/**
+	 * Construit une chaîne « nom=valeur » séparée par & encodée en application/x-www-form-urlencoded,
+	 * dans l'ordre d'itération de la table. Un nom vide est ignoré ; une valeur null est écrite comme une valeur vide.
+	 */
+	public static String encodeParameters(Map<String, String> parametres)
+	{
+		if (parametres == null)
+		{
+			return "";
+		}
+		StringBuilder resultat = new StringBuilder();
+		for (Map.Entry<String, String> entree : parametres.entrySet())
+		{
+			String nom = entree.getKey();
+			if (nom == null || nom.length() == 0)
+			{
+				continue;
+			}
+			if (resultat.length() > 0)
+			{
+				resultat.append('&');
+			}
+			resultat.append(encodeComponent(nom)).append('=');
+			String valeur = entree.getValue();
+			if (valeur != null)
+			{
+				resultat.append(encodeComponent(valeur));
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Ajoute des paramètres encodés à la partie requête d'une URL, avant l'éventuel fragment « # ».
+	 * L'URL est rendue inchangée s'il n'y a aucun paramètre à ajouter.
+	 */
+	public static String appendParameters(String url, Map<String, String> parametres)
+	{
+		if (url == null)
+		{
+			url = "";
+		}
+		String encodes = encodeParameters(parametres);
+		if (encodes.length() == 0)
+		{
+			return url;
+		}
+		int diese = url.indexOf('#');
+		String base = diese >= 0 ? url.substring(0, diese) : url;
+		String fragment = diese >= 0 ? url.substring(diese) : "";
+		StringBuilder resultat = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			resultat.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			resultat.append('&');
+		}
+		resultat.append(encodes).append(fragment);
+		return resultat.toString();
+	}
+
 	public final static void parseQueryInto(String queryString, Map<String,String> out)
 	{
 		if(!StringUtils.isBlank(queryString))
@@ -139,6 +209,45 @@
 				out.put(attribut, value);
 			}
 		}
+	}
+
+	/**
+	 * Lit les paramètres de la partie requête d'une URL complète (entre « ? » et l'éventuel fragment « # »).
+	 */
+	public static void parseUrlParameters(String url, Map<String, String> parametres)
+	{
+		String requete = getQueryPart(url);
+		if (requete.length() > 0)
+		{
+			parseParameters(requete, parametres);
+		}
+	}
+
+	/**
+	 * @return la valeur décodée du paramètre nommé dans la requête de l'URL, ou null s'il est absent
+	 */
+	public static String getUrlParameter(String url, String nom)
+	{
+		if (nom == null || nom.length() == 0)
+		{
+			return null;
+		}
+		Map<String, String> parametres = new HashMap<String, String>();
+		parseUrlParameters(url, parametres);
+		return parametres.get(nom);
+	}
+
+	/** @return la partie requête brute de l'URL, sans « ? » ni fragment (vide s'il n'y en a pas) */
+	private static String getQueryPart(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		int diese = url.indexOf('#');
+		String sansFragment = diese >= 0 ? url.substring(0, diese) : url;
+		int interrogation = sansFragment.indexOf('?');
+		return interrogation >= 0 ? sansFragment.substring(interrogation + 1) : "";
 	}
 
 	public final static String getHostAddressAt(String hostname, int index)
@@ -231,6 +340,36 @@
 		return new String(ac).intern();
 	}
 
+	/** Encode un nom ou une valeur en application/x-www-form-urlencoded (espace écrit « + »). */
+	private static String encodeComponent(String texte)
+	{
+		try
+		{
+			return URLEncoder.encode(texte, FORM_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return texte;
+		}
+	}
+
+	/** Décode un nom ou une valeur ; le texte est conservé tel quel si son encodage est invalide. */
+	private static String decodeComponent(String texte)
+	{
+		try
+		{
+			return URLDecoder.decode(texte, FORM_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return texte;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return texte;
+		}
+	}
+
 	/**
 	 * @return la valeur de l'entête Authorization d'une authentification « Basic » (vide sans utilisateur ni mot de passe)
 	 */
@@ -246,6 +385,7 @@
 
 	/**
 	 * Lit des paramètres « nom=valeur » séparés par & (corps ou requête encodés en application/x-www-form-urlencoded).
+	 * Un nom ou une valeur dont l'encodage est invalide est conservé tel quel au lieu d'interrompre la lecture.
 	 */
 	public static void parseParameters(String texte, Map<String, String> parametres)
 	{
@@ -262,14 +402,7 @@
 			int egal = couple.indexOf('=');
 			String nom = egal >= 0 ? couple.substring(0, egal) : couple;
 			String valeur = egal >= 0 ? couple.substring(egal + 1) : "";
-			try
-			{
-				parametres.put(java.net.URLDecoder.decode(nom, "UTF-8"), java.net.URLDecoder.decode(valeur, "UTF-8"));
-			}
-			catch (java.io.UnsupportedEncodingException e)
-			{
-				parametres.put(nom, valeur);
-			}
+			parametres.put(decodeComponent(nom), decodeComponent(valeur));
 		}
 	}
 
